Selecting a bar in the weekly ECG chart throws an out-of-range error when no day summary exists at that bar's position. A tap should never bring the screen down. The panel should show that the day has no values, without keeping the previous day's figures.

updateItemData truncates the tapped entry's x to an int and hands it straight to hrDayDataList.get. Nothing compares that index with the size of the list, and the comment above the call even says that an x at or past the size throws IndexOutOfBoundsException. The list starts empty as a field of the fragment and is separate from whatever the chart is drawing, so the method relies on an agreement between the two that it never checks. The exception leaves a tap handler, so it probably ends the app.

I want the check here, where the index is used. Padding the list with blank summaries would mean building ECGDayData objects with invented minimum, maximum and status, which could pass for real readings. Clamping to the last valid index would be worse, because it would show one day's ECG figures under another day's bar. Returning silently avoids the crash but leaves the previously selected day's numbers on the panel, which misleads in the same way. So an index without a summary writes a neutral "--" into the range, average and result fields and then returns.

With seven summaries, an x of 3.0 gives index 3 and reads the fourth day, both now and afterwards. An x of 7.0 throws today; with the check it puts "--" in all three fields. An empty list with an x of 0.0 behaves the same way: it throws now and shows the dashes afterwards. I also reject negative indexes, since -1.0 would fail in get just as 7.0 does. Truncation stays as it is, so every x that works today selects the same day.

The comment about the exception becomes false and has to be reworded. A test should pin the last valid index, the first one past it, and an empty list. It should also select a valid day first and then a missing one, to prove that no earlier figures survive. The placeholder is plain text without letters, so it probably needs no translation.

@@ -45,6 +45,10 @@
      * is read in updateItemData.
      */
     private final List<ECGDayData> hrDayDataList = new ArrayList<>();
+    /**
+     * Shown in the summary panel when the selected bar has no day summary.
+     */
+    private static final String NO_VALUE = "--";
 
     @NotNull
     @Override
@@ -84,9 +88,16 @@
 
     @Override
     public void updateItemData(@NotNull Entry e) {
-        // The bar's x is truncated to an int index, so x 3.0 selects the fourth day. An x at or
-        // past the list size throws IndexOutOfBoundsException.
-        ECGDayData data = hrDayDataList.get((int) e.getX());
+        // The bar's x is truncated to an int index, so x 3.0 selects the fourth day. An x without
+        // a summary resets the panel, so the previously selected day's values do not linger.
+        int index = (int) e.getX();
+        if (index < 0 || index >= hrDayDataList.size()) {
+            getNowValue().setText(NO_VALUE);
+            getOneValue().setText(NO_VALUE);
+            getTwoValue().setText(NO_VALUE);
+            return;
+        }
+        ECGDayData data = hrDayDataList.get(index);
         // The range is built here as "min - max", rather than through formatRange.
         getNowValue().setText(String.format("%s - %s", UtilsKt.formatValue(data.getMin()), UtilsKt.formatValue(data.getMax())));
         getOneValue().setText(UtilsKt.formatValue(data.getAvg()));
